One failed request for the intercom sections turns Face ID availability off, even when the server confirmed it shortly before, so the feature disappears whenever the phone is offline. Keep a confirmed availability for up to three days after the last successful answer, then turn it off as today.

checkFaceIdAvailable assigns showFaceId from a single chain: the server call inside runCatching, then any over the intercoms, then false as the fallback. That fallback treats "the server says no intercom has Face ID" and "the server did not answer" as the same thing. MainPresenter runs this check and SettingsPresenter passes showFaceId to its view, so a user who opens the app without a connection probably loses the Face ID entry until a later check succeeds.

The two outcomes need to be told apart, and the nullable result of the chain already does that: null means no answer, while true or false is a real one. I store the time of each real answer, and on null I keep the current showFaceId only while that time is recent. Simply never resetting the flag on failure would be shorter, but then an old true could live indefinitely on a device that never gets an answer. Three days covers a weekend without a connection and still bounds the stale value. The signature stays as it is, so the call in MainPresenter needs no change.

Take a stored true and an answer received two hours ago, followed by a failed request. The present lines write false, and the new lines keep true. If the last answer is four days old, both write false. A successful answer with no enabled intercom still writes false at once, and a stored false stays false on failure. An installation that has no answer time yet reads 0, which is far outside the period, so its first failure gives false as before. If the clock has been moved back, the difference is negative; I require it to be at least 0, so a time in the future does not extend the period. A difference of exactly three days already counts as too old.

The answer time is written only after any has finished, so an exception from the Intercom cast, which is outside runCatching, does not mark the answer as fresh. The comment that says any failure gives false has to change too. Tests should pin down a failure inside the period, one at exactly three days, one with no stored time, and a successful negative answer that overrides a stored true. They should also check that a failure does not renew the stored time, because otherwise repeated offline starts would prolong the period.

@@ -29,6 +29,12 @@
         "not_synced_faces_suggest_to_delete_show"
     private const val NOT_SYNCED_FACES_LAST_SHOW = "not_synced_faces_last_show"
     private const val IS_NOT_SYNCED_FACES_EXISTS = "is_not_synced_faces_exist"
+    private const val FACE_ID_LAST_ANSWER = "face_id_last_answer"
+
+    /**
+     * Время, в течение которого доступность Face ID сохраняется без ответа сервера
+     */
+    private const val FACE_ID_OFFLINE_PERIOD = 1000L * 60 * 60 * 24 * 3 // 3 дня
 
     /**
      * Время между которым должен проходить показ Bottom Sheet для удаления лиц,
@@ -110,14 +116,21 @@
      * Проверяем все домофоны, если хоть в одном включено Face ID, показываем экран-подсказку
      */
     suspend fun checkFaceIdAvailable() = withContext(Dispatchers.IO) {
-        // Only the server call is guarded; any failure or null result sets the flag to false. A
-        // null faceDetectionEnabled counts as disabled.
-        showFaceId = runCatching {
+        // Only the server call is guarded; on a failure or null result the flag keeps its value
+        // for FACE_ID_OFFLINE_PERIOD after the last answer, then becomes false. A null
+        // faceDetectionEnabled counts as disabled.
+        val available = runCatching {
             sectionsInteractor.getSectionsFromServer()
                 .blockingGet()
         }.getOrNull()
             ?.any { (_, intercoms) -> intercoms.any { (it as Intercom).faceDetectionEnabled == true } }
-            ?: false
+        val now = System.currentTimeMillis()
+        if (available != null) {
+            preferences.edit().putLong(FACE_ID_LAST_ANSWER, now).apply()
+        }
+        val sinceLastAnswer = now - preferences.getLong(FACE_ID_LAST_ANSWER, 0)
+        showFaceId = available
+            ?: (showFaceId && sinceLastAnswer in 0L until FACE_ID_OFFLINE_PERIOD)
     }
 
 
